The network discovery thread repeats its own bookkeeping. Marking a network IN_PROGRESS and marking it DISCOVERED are two near-identical blocks with the same failure handling. The same kind of inventory error row is spelled out four times, and the clean-up after a scan splits the audit token again at every use, around a doubly tested wait. A correction to one copy is easily missed in the others. Each of these should be stated once. Statuses, message texts, error rows, the wait limit and the running-scan clean-up must all stay as they are.

I start with the two places that record a network's discovery status. Before the scan, the code sets DISCOVERYSTATUS to IN_PROGRESS, calls updateRow, and replaces dObject with what ResourcesUtil returns from update. After the hosts are scheduled, it does the same with DISCOVERED. Both wrap the work in a try, and both catch blocks build a message, log it at SEVERE and add a row to errorLog. The messages differ only in the status word at the end.

There are two real differences between these blocks. The later one also sets LASTDISCOVEREDTIME to the current time, and it fetches its row from dObject again, while the earlier one uses the baseRow variable that was filled when the address range was read. Everything else is a copy. If someone changes how a failed status update is reported, they have to remember to do it twice, and nothing in the code reminds them.

So I want a single private method, updateDiscoveryStatus, that takes the data object, the network address for the message, the status, an optional discovered time and the error log. It returns the object to carry on with. The return value matters because dObject is reassigned on success today and keeps its old reference on failure. Returning the result of update, or the object passed in when something throws, reproduces both outcomes exactly.

For the row, I fetch it inside the method with getFirstRow on the object passed in. That is what the DISCOVERED block already does, and it is the safer of the two habits, since the row then always belongs to the current object. For IN_PROGRESS it is probably the same row that baseRow holds, because dObject is not reassigned between reading the range and setting the status. It also means baseRow no longer has to live outside the containsTable check.

That narrower scope deserves a check. If the DiscoveryConfiguration table is absent, baseRow is null today and baseRow.set throws inside the try, should execution get that far. With the row fetched inside the method, the missing table or null row also fails inside the try, so it ends in the same catch with the same message. The logged stack trace may differ, but the error row does not. In practice the null address strings probably stop such a network earlier, in IpUtil.

The discovered time could be handled by comparing the status with DISCOVERED inside the method, but that hides a rule in a string test. I prefer a nullable Long parameter: the first call passes null and the column is left alone, the second passes the current time. The value is read just before the row is fetched instead of just after, which makes no meaningful difference to a timestamp of this kind.

To check the message, I take a network whose networkAdd is "net-a" and assume that update throws on the first call. Today the log and the error row carry "Problem while setting discovery status in the network : net-a to IN_PROGRESS", and dObject stays the object it was. Under the new method the text is put together from the same prefix, the address, " to " and the status, so it comes out identical, the method returns the original object, and the scan goes on.

The error rows are the second repetition. Four statements call getErrorRow with the arguments "Inventory" and "-" and hand the result to errorLog.addRow; only the message changes. I put that pair of constants into a small addErrorRow. It declares throws Exception because today a failure while adding the row leaves the catch block and travels outward, and I do not want to swallow it now. updateDiscoveryStatus declares the same for that reason.

Two of those four statements sit in matching size checks, one for the excluded devices and one for the devices whose scan is disabled. A second helper, addDeviceErrorRow, takes the message prefix and the list and adds a row only if the list has entries. With an exclude list of pc1 and pc2, both versions give "Device(s) excluded during Network scan:  [pc1, pc2]", including the two spaces before the bracket. With an empty list neither version adds anything, so errorLog can still end up empty.

The third repetition is in the finally block, where auditToken.split("_") is called afresh for each use: twice for scanTriggerBy, then in the condition before the wait, in the waiting message, in the loop condition and in the completion message. I split once into tokenParts and use its elements. This stays inside the existing try, because a null token or one with a single part throws today from within that try, and the exception must still be caught and logged there.

The wait itself is an if around a do-while, both testing isOtherChildThreadRunning with the same argument. That is just a while loop written in two halves. As a while loop it tests once before the first sleep and once after each pass, exactly as now. The counter check stays at the end of the body, so the 200th pass still breaks out without asking again, after 200 sleeps of 3000 milliseconds.

A concrete run confirms it. With the token "7_12_300" and a check that answers true, true, false, the present code asks three times, sleeps twice and logs the waiting message twice, then removes the record for "7_12". It splits the token eight times along the way. The while version asks three times, sleeps twice, logs the same texts with "7" and removes the same "7_12", with a single split.

I leave some neighbouring code alone on purpose. The DC status calls and the scheduling of each host are long, but they are not copies of one another, and mixing them into this work would make it harder to confirm that nothing changes. The constructor, which DomainScanner calls before starting the thread, keeps its signature, so that caller is unaffected. All the new methods are private.

A test should pin down the behaviour that the shared method now carries for both statuses: DISCOVERED writes LASTDISCOVEREDTIME and IN_PROGRESS does not, and a failing update adds one error row with the exact message while the scan carries on. For the wait, a check that answers false at once must lead to no sleep and immediate removal, and one that never answers false must stop after 200 passes. That last case needs the sleep to be controlled, which probably calls for some mocking around CommonAssetUtil.

@@ -98,21 +98,20 @@
                 int retryCount=0;
                 // For a token "A_B_C", scanTriggerBy becomes "A_B" and the sibling-thread check
                 // uses "A".
-                String scanTriggerBy = auditToken.split("_")[0]+"_"+auditToken.split("_")[1];
-                if(CommonAssetUtil.getInstance().isOtherChildThreadRunning(auditToken.split("_")[0]))
+                String[] tokenParts = auditToken.split("_");
+                String scanTriggerBy = tokenParts[0]+"_"+tokenParts[1];
+                // Polls every 3 seconds and gives up after 200 polls (about 10 minutes), so
+                // the record below is removed even if siblings never finish.
+                while(CommonAssetUtil.getInstance().isOtherChildThreadRunning(tokenParts[0]))
                 {
-                    // Polls every 3 seconds and gives up after 200 polls (about 10 minutes), so
-                    // the record below is removed even if siblings never finish.
-                    do{
-                        Thread.sleep(3000);
-                        logger.log(Level.INFO, "In "+auditToken.split("_")[0]+" scan is waiting for other child threads to complete");
-                        if(++retryCount==200)
-                        {
-                            break;
-                        }
-                    } while(CommonAssetUtil.getInstance().isOtherChildThreadRunning(auditToken.split("_")[0]));
+                    Thread.sleep(3000);
+                    logger.log(Level.INFO, "In "+tokenParts[0]+" scan is waiting for other child threads to complete");
+                    if(++retryCount==200)
+                    {
+                        break;
+                    }
                 }
-                logger.log(Level.INFO, "In "+auditToken.split("_")[0]+" scan thread is completed");
+                logger.log(Level.INFO, "In "+tokenParts[0]+" scan thread is completed");
                 CommonAssetUtil.getInstance().removeRunningScanDetail(scanTriggerBy);
             } catch(Exception e) {
                 logger.log(Level.SEVERE, "Exception during removeScanDetail in autoComplete Network Scan :"+e);
@@ -155,9 +154,8 @@
 						logger.log(Level.SEVERE, "Network details are missing for the network : {0}.  Hence cannot discover the network.",networkAdd);
 					}
 					else {
-						Row baseRow=null ;
 						if(dObject.containsTable("DiscoveryConfiguration")) {
-							baseRow = dObject.getFirstRow("DiscoveryConfiguration");
+							Row baseRow = dObject.getFirstRow("DiscoveryConfiguration");
 							networkAdd = (String) baseRow.get("NETWORKADDRESS");
 							fromNetworkAdd = (String) baseRow.get("FROMIPADDRESS");
 							toNetworkAdd = (String) baseRow.get("TOIPADDRESS");
@@ -170,15 +168,7 @@
 						long ips = ((toNetAddr - fromNetAddr) + 1);
 						// If marking IN_PROGRESS fails, the error is logged and added to the error
 						// log, and the scan still goes ahead.
-						try {
-							baseRow.set("DISCOVERYSTATUS","IN_PROGRESS");
-							dObject.updateRow(baseRow);
-							dObject = ResourcesUtil.getInstance().update(dObject);
-						}catch(Exception updateE) {
-							String em = "Problem while setting discovery status in the network : "+networkAdd +" to IN_PROGRESS";
-							logger.log(Level.SEVERE, em, updateE);
-							errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
-						}
+						dObject = updateDiscoveryStatus(dObject, networkAdd, "IN_PROGRESS", null, errorLog);
 						// The updater receives the total as an int, while the audit-token total
 						// below receives the long value.
 						scu.upDateTotalCount((int)ips);
@@ -222,14 +212,8 @@
 						scanManager.handleDCManagedScan();
 						// Excluded devices and devices whose scan is disabled are each written as
 						// a single error row listing all of them.
-						ArrayList<String> excludeList = scanManager.getExcludeList();
-						if(excludeList.size() > 0){
-							errorLog.addRow(AssetUtil.getInstance().getErrorRow("Device(s) excluded during Network scan:  "+excludeList.toString(), "Inventory", "-"));
-						}
-						ArrayList<String> scanDisabledList = scanManager.getScanDisabledList();
-						if(scanDisabledList.size() > 0){
-							errorLog.addRow(AssetUtil.getInstance().getErrorRow("Device excluded during Network scan as workstation is in a resource state for which scan is disabled. "+scanDisabledList.toString(), "Inventory", "-"));
-						}
+						addDeviceErrorRow(errorLog, "Device(s) excluded during Network scan:  ", scanManager.getExcludeList());
+						addDeviceErrorRow(errorLog, "Device excluded during Network scan as workstation is in a resource state for which scan is disabled. ", scanManager.getScanDisabledList());
 						// Only addresses that a bundle reports as non-DC assets are scheduled
 						// here.
 						List<SDPDCScanBundle> bundlesList = scanManager.getAllBundles();
@@ -276,19 +260,7 @@
 								}
 							}
 						}
-						try {
-							// The configuration row is read again from the updated object before
-							// it is marked DISCOVERED with the current time.
-							baseRow = dObject.getFirstRow("DiscoveryConfiguration");
-							baseRow.set("DISCOVERYSTATUS","DISCOVERED");
-							baseRow.set("LASTDISCOVEREDTIME",new Long(System.currentTimeMillis()));
-							dObject.updateRow(baseRow);
-							dObject = ResourcesUtil.getInstance().update(dObject);
-						}catch(Exception updateE) {
-							String em = "Problem while setting discovery status in the network : "+networkAdd +" to DISCOVERED";
-							logger.log(Level.SEVERE, em, updateE);
-							errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
-						}
+						dObject = updateDiscoveryStatus(dObject, networkAdd, "DISCOVERED", new Long(System.currentTimeMillis()), errorLog);
 						// The error log is written only if some step above added a row.
 						if(!errorLog.isEmpty()) {
 							ResourcesUtil.getInstance().add(errorLog);
@@ -305,6 +277,43 @@
 			logger.log(Level.INFO, "No networks passed for discovery.");
 		}
 	}
+
+	/**
+	 * Returns the object to go on with: the updated one, or the one passed in if the update fails.
+	 * A failed update is logged and added to errorLog, not thrown. LASTDISCOVEREDTIME is left
+	 * alone when discoveredTime is null.
+	 */
+	private DataObject updateDiscoveryStatus (DataObject dObject, String networkAdd, String status, Long discoveredTime, DataObject errorLog) throws Exception {
+		try {
+			// The configuration row is always read from the object passed in, so that it belongs
+			// to the result of the latest update.
+			Row baseRow = dObject.getFirstRow("DiscoveryConfiguration");
+			baseRow.set("DISCOVERYSTATUS",status);
+			if(discoveredTime != null) {
+				baseRow.set("LASTDISCOVEREDTIME",discoveredTime);
+			}
+			dObject.updateRow(baseRow);
+			return ResourcesUtil.getInstance().update(dObject);
+		}catch(Exception updateE) {
+			String em = "Problem while setting discovery status in the network : "+networkAdd +" to "+status;
+			logger.log(Level.SEVERE, em, updateE);
+			addErrorRow(errorLog, em);
+			return dObject;
+		}
+	}
+
+	/**
+	 * Adds one row listing all the devices after the message, or nothing if there are none.
+	 */
+	private void addDeviceErrorRow (DataObject errorLog, String message, ArrayList<String> devices) throws Exception {
+		if(devices.size() > 0) {
+			addErrorRow(errorLog, message+devices.toString());
+		}
+	}
+
+	private void addErrorRow (DataObject errorLog, String message) throws Exception {
+		errorLog.addRow(AssetUtil.getInstance().getErrorRow(message, "Inventory", "-"));
+	}
 	
 	
 }
